When the interstitial fails to load, the home screen still sits behind the "please wait..." dialog, which cannot be cancelled, until the ten-tick timeout. On a device that gets no ad, that is roughly ten seconds of nothing. There is also a second problem. A tick that was already queued when the wait ended still runs its checks. It can show the ad again or rebuild the whole screen a second time. The wait should end as soon as the ad is known to be unavailable, and it should end exactly once, however it finishes.

The online path in onCreate starts a Timer that posts a tick to the main thread every second. Each tick increments tickCount. If mInterstitialAd.isLoaded() it shows the ad and cancels the timer. Otherwise, once tickCount exceeds 10, it cancels the timer, dismisses the dialog and calls IntializingWidgets. The AdListener's onAdFailedToLoad only calls super, and its comment says so plainly: polling continues until the timeout branch builds the screen. So a failed load, which is final for that request, leaves the user staring at a non-cancelable progress dialog for the remaining ticks.

Take an example. The load fails during the first second. Today ticks 2 through 10 each find isLoaded false and tickCount at most 10, so nothing happens. Only tick 11, about ten seconds after start, builds the screen. What I want is for the failure callback itself to end the wait and build the screen at that moment.

The second weakness is in the tick body. The existing comment claims a guard against a tick queued before cancel took effect, but that guard only wraps timer.cancel(), the null assignment and dialog.dismiss() in the ad-ready branch. The rest of the body still runs. Suppose the main thread falls behind and a tick posted by the Timer thread is still in the queue when tick 11 ends the wait. That stale tick runs with tickCount at 12. The check 12 > 10 holds, so it dismisses the dialog again, calls setContentView, and runs IntializingWidgets a second time. That reloads the banner and rewires every button. If the stale tick instead follows the one that showed the ad, it calls isLoaded again and may try to show it again. The right guard is at the top of the posted runnable: when timer is already null, the wait is over and the tick must do nothing at all.

With three places now needing to end the wait, I want a single private helper. Those places are the ad-ready branch, the timeout branch and the new failure handler, and onDestroy makes a fourth. The helper cancels the timer, clears it and dismisses the dialog only while timer is non-null, and it reports whether it actually did so. That return value is what the failure handler needs. If the timeout already built the screen, or onDestroy already ran, a late onAdFailedToLoad finds timer null and must not call IntializingWidgets again. I prefer this over adding a separate boolean flag. The file already documents that a null timer marks the wait as over, and dialog is non-null whenever timer is, so the helper can dismiss it safely.

I considered having onAdFailedToLoad only cancel the timer and leave the screen to the next tick. But with timer null, that tick would now return early under the new guard, and the screen would never be built. So the failure handler has to build the screen itself. AdMob delivers listener callbacks on the main thread, probably, so calling IntializingWidgets there is as safe as calling it from onAdClosed.

The ad-ready branch keeps its order: show first, then end the wait. The onAdClosed comment, which says the tick that showed the ad has already cancelled the timer, stays true. The timeout branch keeps its setContentView call before IntializingWidgets. onDestroy keeps its behaviour and its removal of pending handler callbacks. Only the inline cancel and dismiss block becomes the helper call.

The remaining edge cases are ordering ones. The load can fail after the ad has already been shown, though that should not happen for one request, and in that case timer is null and the handler does nothing. If the load fails before the first tick runs, the tick that follows finds timer null and returns, so it cannot touch the screen that the failure path already built. Offline startup never creates mInterstitialAd or the timer, so none of this touches that path. It stays what the existing offline test drives through onBackPressed.

A test should cover the failure path. With the wait active, invoking the listener's onAdFailedToLoad should dismiss the dialog, clear timer, and leave the buttons bound. A second invocation afterwards should not rebuild anything. A posted tick delivered after the timeout should leave the button instances unchanged rather than rebinding them.

@@ -135,9 +135,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Nothing is done on a failed load; the timer is not cancelled, so polling
-                    // continues until the timeout branch builds the screen.
                     super.onAdFailedToLoad(i);
+                    // A failed load will not turn into a ready ad, so waiting out the remaining
+                    // ticks only keeps the dialog up. End the wait and build the screen now,
+                    // unless the timeout or onDestroy has already ended it.
+                    if (endAdWait()) {
+                        IntializingWidgets();
+                    }
                 }
             });
         } else {
@@ -389,26 +393,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before cancel took effect finds timer already null; the
+                        // wait is over, so it must neither show the ad again nor rebuild the
+                        // screen.
+                        if (timer == null) {
+                            return;
+                        }
                         tickCount++;
                         // Ready: show the ad and stop polling; the screen is built later from
                         // onAdClosed, not here.
                         if (mInterstitialAd.isLoaded()) {
 
                             mInterstitialAd.show();
-                            // Guards against a tick that was queued before cancel took effect and
-                            // finds timer already null.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
+                            endAdWait();
                         }
                         else if (tickCount > 10) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
+                            endAdWait();
                             setContentView(R.layout.activity_mcqsql);
                             IntializingWidgets();
                         }
@@ -417,6 +417,18 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    // Ends the ad wait once: cancels the timer and closes the dialog. Returns false when the wait
+    // had already ended, so callers can skip work that must happen only once.
+    private boolean endAdWait() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -437,11 +449,7 @@
     @Override
     protected void onDestroy() {
         // Ends the ad wait, so that no tick reaches this screen once it is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            dialog.dismiss();
-        }
+        endAdWait();
         // A tick posted by the Timer thread just before cancel would still sit in the queue;
         // clearing the handler drops it before the activity is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
